When an entry in a user's dynamic list misbehaves, logcat gives no help. A row handed the wrong kind of data, or one with no item inside, fails without saying which position was being bound. An event callback that arrives after binding silently fails to reach the post body and bottom strip. A tap leaves no trace of whether it went to the detail screen or was handled elsewhere. Please make these cases diagnosable from the log. Routine per-row and per-tap output must stay off by default, no post content may be logged, and behaviour, including the exceptions thrown today, must not change.

I start from what this view can tell someone reading logcat today, which is nothing. It is a list row with several ways to go wrong, and each one is either silent or ends in an exception that lacks the useful fact, namely the position. All of that information is at hand when the problem happens, so the work is to write it down at the right moments and leave the flow alone.

The first moment is `bind`, which casts its `dataholder` to `IDynamic<HomeListItem>` without a check. If the object is something else, the cast throws `ClassCastException`. That exception names the classes involved, but not the row. In a list with mixed content the row is what I need in order to find the bad entry. So I test with `instanceof` first, log an error with the position and the actual type, and then let the same cast run and fail as it does now. Returning early would hide a programming error behind a blank or stale row, and the request is for diagnosis and not for tolerance.

Take `bind("abc", 4, null)`. Under the present lines the cast throws and nothing mentions 4. Under the new lines the log first gets "bind: position 4 expects an IDynamic but got java.lang.String", and then the same exception follows. A null `dataholder` behaves a little differently: null passes a cast, so the failure comes one step later, at `data.getDynamic()`. Since `instanceof` is false for null, the same error line covers it, with "null" as the type.

The second moment is in `bindData`, where `data.getDynamic()` may return null. The null is stored in `dynamicItem` and passed straight on to both child views, so any failure probably surfaces inside one of them, far from the cause. An error line naming the wrapper's class and the position closes that gap. For a healthy item I write a debug line with the position and `is_top`. It comes before the children are bound on purpose: if a child throws, the last line in the log already says which row was in progress.

The third moment is the callback order, which is the subtlest trap in this class. The children receive the event callback only in `bindData`, and only if it is already set. Calling `setOnEventCallback` afterwards just stores it in the field, so the post body and the bottom strip do not learn of it until the next bind. Nothing fails and nothing is printed; the events simply do not arrive.

Suppose a caller binds position 2 and then sets its callback for the first time. Today that is silent. With the new lines there is a warning saying that the first callback arrived after position 2 was bound and that the children will not get it until the next bind. I considered forwarding the callback to the children right there, which would cure the symptom. But that changes when the children start to deliver events, and the task rules out changes in behaviour.

I have to be careful not to make that warning noisy. A recycled row legitimately gets a new callback just before it is bound again, and at that point it still holds the item from its previous bind. Warning on every change would therefore accuse correct callers. So the warning is limited to the case where an item is bound, no callback was held before and a real one is now given. Replacing one callback by another is written at debug level only, and setting the same instance again writes nothing.

Binding with no callback at all is not necessarily a mistake either. The adapter for the home dynamic list wraps this view in a holder, while the locale scene fragment creates one directly, and such a standalone use may not care about events at all. I have not checked which order the fragment uses. So a bind without a callback gets a debug line, not a warning.

`onClick` on the view itself dereferences `eventCallback` without a check, so a missing callback ends in a `NullPointerException`. I log an error with the view id and the position first and let the exception happen. The id is printed in hex because that is how resource ids are normally written, which makes it easy to look up.

The last moment is the tap on the entry. There are three outcomes: a referenced item opens the detail screen at once, an item that `ItemActionHelper.handleItemClick` declines opens it too, and an item the helper accepts does not open it here. From outside, the first two look alike and the third can look like a dead tap. One debug line per outcome, each with the position, tells them apart. The third needs an `else` branch that only logs. The helper is still called exactly once, and only for items that are not references.

Rows are bound constantly while scrolling, so debug messages should not even be built unless someone wants them. I guard them with `Log.isLoggable`, which by default lets through info and above; a developer turns on debug for this tag with a system property. Older platform versions reject tags longer than 23 characters in that call, and the class name is 21 characters long, so it can serve as the tag as it stands. I note the limit beside the constant, since a later rename could otherwise bring in a crash. The messages carry only positions, type names, the view id, the pinned value and the route taken, never the text of a post.

A test should pin down that a wrong type still throws `ClassCastException` after the error line, and that a first callback given after a bind warns once, while a callback set before the first bind does not. It should also check that swapping callbacks on a bound row gives no warning, and that with debug off a normal bind and tap write nothing. For the tap, each of the three routes should still start the detail screen exactly when it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +39,21 @@
     private int position;
 
     /**
-     * Unchecked cast: a dataholder that is not an IDynamic throws ClassCastException.
+     * Tag of everything this view logs. Per-bind and per-tap lines are debug level and stay off
+     * until enabled with: adb shell setprop log.tag.UserDynamicItemStyle2 DEBUG
+     * Keep it within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+     */
+    private static final String TAG = "UserDynamicItemStyle2";
+
+    /**
+     * Unchecked cast: a dataholder that is not an IDynamic throws ClassCastException. The position
+     * and the actual type are logged first, because the exception does not name the position.
      */
     @Override public void bind(Object dataholder, int position, Object[] customView) {
+        if (!(dataholder instanceof IDynamic)) {
+            Log.e(TAG, "bind: position " + position + " expects an IDynamic but got "
+                    + (dataholder == null ? "null" : dataholder.getClass().getName()));
+        }
         bindData((IDynamic<HomeListItem>) (dataholder), position, customView);
 
     }
@@ -69,16 +82,40 @@
     }
 
     @Override public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
+        // The children receive the callback only from bindData. A first callback that comes after a
+        // bind is probably a mistake; a replaced one is normal when a recycled row is set up again.
+        if (dynamicItem != null && callback != eventCallback) {
+            if (eventCallback == null) {
+                Log.w(TAG, "setOnEventCallback: first callback arrived after position " + position
+                        + " was bound; the child views do not get it until the next bind");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setOnEventCallback: callback replaced after position " + position
+                        + " was bound; the child views keep the old one until the next bind");
+            }
+        }
         this.eventCallback = callback;
     }
 
     @Override public void onClick(View v) {
+        if (eventCallback == null) {
+            // Only adds context: the call below still throws NullPointerException.
+            Log.e(TAG, "onClick: no event callback set, view id 0x"
+                    + Integer.toHexString(v.getId()) + " at position " + position);
+        }
         eventCallback.onEvent(v.getId(), position);
     }
 
     public void bindData(IDynamic<HomeListItem> data, int position, Object... custom) {
         this.position = position;
         dynamicItem = data.getDynamic();
+        // Logged before the children are bound, so that a failure in one of them can be traced to
+        // its position.
+        if (dynamicItem == null) {
+            Log.e(TAG, "bindData: " + data.getClass().getName() + " at position " + position
+                    + " holds no dynamic item");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bindData: position " + position + ", is_top=" + dynamicItem.is_top);
+        }
 
         mLayoutDynamic.bindData(dynamicItem, position);
         layoutBottom.bindData(dynamicItem,position);
@@ -88,6 +125,8 @@
         if(eventCallback != null) {
             mLayoutDynamic.setOnEventCallback(eventCallback);
             layoutBottom.setOnEventCallback(eventCallback);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bindData: position " + position + " bound without an event callback");
         }
         // Any is_top above 0 shows the pinned marker; 0 or less hides it with GONE.
         if (dynamicItem.is_top > 0) {
@@ -102,14 +141,29 @@
             @Override public void onClick(View view) {
                 //引用的item无需判断
                 if (dynamicItem.isReference()){
+                    logTap("referenced item, opening detail");
                     DynamicDetailActivity.start(getContext(), dynamicItem);
                     return;
                 }
                 if(!ItemActionHelper.handleItemClick(getContext(),dynamicItem)) {
+                    logTap("not handled by ItemActionHelper, opening detail");
                     DynamicDetailActivity.start(getContext(), dynamicItem);
+                } else {
+                    logTap("handled by ItemActionHelper, detail not opened here");
                 }
             }
         });
     }
 
+    /** Records which way a tap on the entry went. */
+    private void logTap(String route) {
+        if (debugEnabled()) {
+            Log.d(TAG, "tap: position " + position + ", " + route);
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
